Submitting a certificate always uploads every photo in the map, even when the caller already holds a download path for a photo from an earlier upload. A user who retries after the server turns the certificate down, or after the post itself fails, has to re-upload every photo. If the caller passes such a path, it ends up in the uploader as if it were a local file. Photos that already have an http or https download path should be sent as they are, and only local files should be uploaded. When nothing is local, the certificate should be posted straight away.

Today `submit` copies the keys and values of the `photos` map into `names` and `paths` and cancels any uploader still held in the field. It then builds a new `QiniuUploader` and, once the token arrives, hands it every entry of `paths` through `uploadFiles`. When the upload succeeds, `onUploadSuccess` pairs `names.get(i)` with `downloadPaths.get(i)`, puts the type and the four order values into a `JSONObject`, lets `certificateData` write its keys, and passes the text to `send`. Every photo goes through the uploader, whatever kind of path it is.

That is the gap. The body only ever holds download paths, so a photo that already has one gains nothing from another upload. The presenter gives a caller no way to say "this one is done". The index pairing makes it worse: if I simply dropped remote entries from the upload list without changing the pairing, names and download paths would shift against each other. So accepting mixed input needs a decision about how each name finds its path.

I treat a path that starts with "http://" or "https://" as a download path and every other path as a local file. The uploader is given a download domain and returns download paths that are probably full URLs of that form, so a path from an earlier upload passes the same test. Local file paths on the device are plain filesystem paths and never start with a scheme. A null path fails the test and stays local, which is what happens to it today. The check is case-sensitive. An upper-case scheme would be treated as local and sent to the uploader as before, so nothing gets worse for it. This test sits in one small static helper so the filter and the pairing cannot disagree.

In `submit` I build a third list, `localPaths`, from the entries of `paths` that fail the test, in order. `onTokenReceived` hands `localPaths` to `uploadFiles` instead of `paths`. `names` and `paths` keep every photo in the map's insertion order, so index i of each still matches.

The pairing then can no longer be plain index to index. I move the body building out of the callback into a private method that takes `names`, `paths` and the list of uploaded download paths, with a cursor into the uploaded list. For each name, a path that is already a download path goes into the body unchanged. Otherwise the body takes the next uploaded path and the cursor moves on. The uploader returns the local files' paths in the order it was given them, which is probably the same order `localPaths` holds. The cursor therefore matches names to uploads the same way the old index did, just skipping the remote ones.

Moving the body building into a method also serves the second case: when `localPaths` is empty, nothing needs a token or an upload. I could still start the uploader and give it an empty list, but I do not know how it reacts to one: it might call `onUploadSuccess` with an empty list, call `onError`, or never answer. Skipping the uploader avoids that question. After cancelling any old uploader, `submit` sets the field to null and calls the same method at once with an empty uploaded list. The next submit still cancels correctly, because the field is null-checked before `cancel`.

I considered keeping the body building inside the callback and copying it for the no-upload case. That would leave two copies of the key order, the order values and the `certificateData` call, which could drift apart. One method keeps the body's shape defined in a single place. The `JSONException` catch moves with it and still ends in `showNetworkError`, as before.

Take photos `front` to "a.jpg" and `complex` to "c.jpg", both local. Today both go to the uploader, and the body gets front set to download path 0 and complex to path 1. Under the new lines `localPaths` is ["a.jpg", "c.jpg"], the uploader gets the same two files in the same order, and the cursor gives front path 0 and complex path 1. The body is identical. Since the caller that builds residence certificates passes local image paths and the literal "null" order values, what it sends and what its view hears stay as they are.

Now take `front` to "https://…/f.jpg" and `reverse` to "b.jpg". Today both entries go to the uploader, including the one that is already a URL. Under the new lines only "b.jpg" is uploaded. The body gets front set to the given URL unchanged and reverse to uploaded path 0. If both photos were URLs, no token would be requested. The body would hold both URLs, and `send` would run straight from `submit`, reaching `finishLoading` or `showNetworkError` through the same callbacks as before.

Some details stay as they are. The body keys and their order, the four order values, `certificateData.writeTo`, the endpoint, and the session-token headers do not change. Each photo still appears in the body under its own name. A cancelled upload still stays quiet. One behaviour is new: with no local photos, `send` can be reached before `submit` returns. The caller sees its callbacks a little sooner but in the same order. If the uploader ever returned fewer paths than it was given, the cursor would run past the end, just as `downloadPaths.get(i)` would today. This change does not alter that.

The comments need mending to stay true. The file header says the uploader uploads the photo files and that the body carries their download paths; it must now say local files, and mention reused download paths and the direct post. The class comment should say that photos with a download path are reused. The comment on index pairing inside `onUploadSuccess` moves into the new method and describes the cursor, including the mixed example.

A test should pin down four things. With all-local photos, the uploader receives every path and the body pairs them in order. With a mix, the uploader receives only the local paths, and each remote URL appears unchanged under its own name. With no local photos, `QiniuUploader` is never started and the body is posted directly. A null path is still treated as local. A further case could check that an upper-case scheme is treated as local, which fixes the exact rule in place.

@@ -1,9 +1,11 @@
 /*
- * Submits a certificate in two steps: a QiniuUploader gets an upload token and uploads the photo
- * files, and once all are uploaded a JSON body with their download paths, the type, the order
- * values and any residence card details is posted to the certificate endpoint. A new submit
- * cancels the uploader still held in the field. The view hears finishLoading when the server keeps
- * the certificate and showNetworkError on any failure; a cancelled upload tells it nothing.
+ * Submits a certificate in two steps: a QiniuUploader gets an upload token and uploads the local
+ * photo files, and once all are uploaded a JSON body with the download paths, the type, the order
+ * values and any residence card details is posted to the certificate endpoint. A photo given as an
+ * http or https download path is not uploaded again, and when no photo is local the body is posted
+ * at once. A new submit cancels the uploader still held in the field. The view hears finishLoading
+ * when the server keeps the certificate and showNetworkError on any failure; a cancelled upload
+ * tells it nothing.
  */
 package com.velreria.xcurrency.plus.kyc_real.ui.photo;
 
@@ -32,8 +34,9 @@
 import retrofit2.http.POST;
 
 /**
- * Uploads a certificate's photos through the app's Qiniu uploader, then submits the certificate
- * with the photos' download paths to the server, which keeps it for review.
+ * Uploads a certificate's local photos through the app's Qiniu uploader, reuses the photos that
+ * already have a download path, then submits the certificate with the photos' download paths to
+ * the server, which keeps it for review.
  */
 public class PhotoPresenterImpl implements PhotoPresenter {
 
@@ -62,41 +65,36 @@
         // i of the other in the photos' insertion order.
         final ArrayList<String> names = new ArrayList<>(photos.keySet());
         final ArrayList<String> paths = new ArrayList<>(photos.values());
+        // Only local files go to the uploader, in the same order as in paths; a path that is
+        // already a download path is sent as it is.
+        final ArrayList<String> localPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!isDownloadPath(path)) {
+                localPaths.add(path);
+            }
+        }
         if (uploader != null) {
             uploader.cancel();
+        }
+        if (localPaths.isEmpty()) {
+            // Nothing to upload: the body is posted at once with the given download paths.
+            uploader = null;
+            sendCertificate(context, certificateData, type, names, paths, new ArrayList<String>(),
+                    orderNo, channel, transferSymbol, receiveSymbol);
+            return;
         }
         // The uploader's headers come from the session token read at the moment of submitting.
         uploader = new QiniuUploader(ApiUtils.getBaseUrl(), ApiUtils.buildParams(context, AccountUtils.getToken(context)));
         uploader.setCallback(new QiniuUploader.UploadCallback() {
             @Override
             public void onTokenReceived(QiniuTokenResponse token) {
-                uploader.uploadFiles(paths, token.getDecryptUptoken(), ApiUtils.getUploadDomain(), "android/kyc/");
+                uploader.uploadFiles(localPaths, token.getDecryptUptoken(), ApiUtils.getUploadDomain(), "android/kyc/");
             }
 
             @Override
             public void onUploadSuccess(List<String> downloadPaths) {
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("type", type);
-                    // Each name is paired with the download path at the same index; for photos
-                    // front a.jpg and complex c.jpg, the body gets front set to download path 0
-                    // and complex to path 1.
-                    for (int i = 0; i < names.size(); i++) {
-                        body.put(names.get(i), downloadPaths.get(i));
-                    }
-                    body.put("orderNo", orderNo);
-                    body.put("channel", channel);
-                    body.put("transferSymbol", transferSymbol);
-                    body.put("receiveSymbol", receiveSymbol);
-                    // A null certificateData leaves the residence card's five keys out of the
-                    // body.
-                    if (certificateData != null) {
-                        certificateData.writeTo(body);
-                    }
-                    send(context, body.toString());
-                } catch (JSONException e) {
-                    view.showNetworkError();
-                }
+                sendCertificate(context, certificateData, type, names, paths, downloadPaths,
+                        orderNo, channel, transferSymbol, receiveSymbol);
             }
 
             @Override
@@ -140,4 +138,48 @@
         }, new KycResponse());
         client.start();
     }
+
+    /**
+     * Builds the body and sends it. Each name gets its own path when that is already a download
+     * path, otherwise the next of uploadedPaths, which holds the local files' download paths in
+     * the order they were uploaded.
+     */
+    private void sendCertificate(Context context, CertificateData certificateData, String type,
+                                 List<String> names, List<String> paths, List<String> uploadedPaths,
+                                 String orderNo, String channel, String transferSymbol, String receiveSymbol) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("type", type);
+            // For photos front https://…/f.jpg and reverse b.jpg, only b.jpg was uploaded: the
+            // body gets front set to the given URL and reverse to uploaded path 0.
+            int next = 0;
+            for (int i = 0; i < names.size(); i++) {
+                String path = paths.get(i);
+                if (isDownloadPath(path)) {
+                    body.put(names.get(i), path);
+                } else {
+                    body.put(names.get(i), uploadedPaths.get(next++));
+                }
+            }
+            body.put("orderNo", orderNo);
+            body.put("channel", channel);
+            body.put("transferSymbol", transferSymbol);
+            body.put("receiveSymbol", receiveSymbol);
+            // A null certificateData leaves the residence card's five keys out of the body.
+            if (certificateData != null) {
+                certificateData.writeTo(body);
+            }
+            send(context, body.toString());
+        } catch (JSONException e) {
+            view.showNetworkError();
+        }
+    }
+
+    /**
+     * A path starting with http:// or https:// is already a download path; any other path, null
+     * included, is a local file to upload.
+     */
+    private static boolean isDownloadPath(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
 }
